The campaign sheet's page indicator does not follow the image gallery when the user swipes. Today the presenter picks the selected page only once, when a campaign is bound. After that, a caller gets raw dx/dy scroll events and must work out the page itself before calling updateIndicator. Mid-swipe those events say nothing about which image is shown. The presenter should report the page the gallery settles on after each swipe, skipping moments when no image is fully visible. It should also offer an easy way to keep the indicator in step with that page.

Right now bindCampaign sizes the PageIndicatorView from the activity's image list and then chooses the selected page. It reads the gallery's layout manager, treats a missing or non-linear one as page 0, and otherwise takes findLastCompletelyVisibleItemPosition, clamping the -1 that means RecyclerView.NO_POSITION up to 0. That runs once per bind. After that the only gallery signal the presenter exposes is galleryScrollEvents, which emits a RecyclerViewScrollEvent with dx and dy for every scroll callback. The header comment says the scroll observable plus updateIndicator let a caller react to gallery paging. In practice a caller has to rebuild the page from deltas or reach into the view for the layout manager, which duplicates what bindCampaign already knows how to do.

The missing piece is a stream of pages. setupGallery attaches a PagerSnapHelper, and its own comment says this keeps the visible position usable as an indicator page. Once a fling ends, one image sits centred and is normally the last completely visible item. So the natural moment to read the page is when the scroll state returns to idle, not on each dx/dy tick.

I want to keep the single place that knows how to read the position. The layout-manager lookup inside bindCampaign moves into a private helper, currentGalleryPosition. It takes a fallback for the case where the layout manager is missing or not linear, and otherwise returns findLastCompletelyVisibleItemPosition unchanged. bindCampaign calls it with a fallback of 0 and keeps its own clamp of negative values to 0. For bindCampaign nothing observable changes: a missing layout manager still gives 0, -1 still gives 0, and a position such as 2 still gives 2. The helper goes through getGalleryRecyclerView, which looks up the same R.id.galleryRecyclerView that bindCampaign used inline.

The new public stream, galleryPageChanges, starts from RxRecyclerView.scrollStateChanges on the gallery. That comes from the same rxbinding3 recyclerview module that already provides scrollEvents, so no new dependency is needed. The pipeline has four steps:
- It keeps only RecyclerView.SCROLL_STATE_IDLE.
- It maps each idle moment to currentGalleryPosition(RecyclerView.NO_POSITION).
- It drops negative results.
- It applies distinctUntilChanged.

Using NO_POSITION as the fallback here, instead of 0, matters. If the layout manager is absent, or nothing is fully visible at rest, the stream stays silent rather than snapping the indicator back to the first page.

Why not build this on galleryScrollEvents? Those events fire many times per swipe. Mid-swipe, findLastCompletelyVisibleItemPosition often returns -1, or it returns a neighbour that happens to be fully on screen during the animation. The indicator would flicker or jump ahead. Idle state is the single, snapped moment the PagerSnapHelper guarantees, so reading the position there gives one meaningful value per swipe.

I also considered changing updateIndicator to clamp its argument. Its comment says plainly that it uses the index exactly as given, and callers may rely on that, so it stays as it is. The new stream never emits negative values, so it can feed updateIndicator directly without needing a clamp there. I extend that comment to say so.

For convenience I add bindIndicatorToGallery. It subscribes galleryPageChanges to updateIndicator and returns the Disposable. This is the wiring almost every caller would write by hand. Returning the Disposable leaves lifetime in the caller's hands, which matches how the other observables here are handed out. NnsCampaignController already drives bindCampaign and probably subscribes to the click streams, so it is the likely place to call this and hold the result. Whether it already tracks disposables in a common container still has to be checked.

Here is an example. Take a campaign with four images and a gallery already set up by setupGallery. The user swipes from the first to the third image, which is position 2. Today galleryScrollEvents emits a run of events with positive dx and nothing else. The indicator stays on whatever bindCampaign chose, 0 in this case, unless the caller does its own arithmetic. With the new stream, the scroll state goes dragging, then settling, then idle. Only idle passes the first filter, the helper returns 2, and galleryPageChanges emits 2. Through bindIndicatorToGallery, the indicator moves to page 2.

A second example covers an overscroll bounce on the first image. The state returns to idle, the position is 0, and if the previous emission was also 0, distinctUntilChanged suppresses it. A brand-new subscription has no previous value, so its first settle emits 0. That is harmless, because it matches what bindCampaign set.

The helper never receives a negative fallback in bindCampaign's path, so its clamp still fully covers the old behaviour. The order of operations there is unchanged: setup of the indicator, then the position read, then setSelectedPage.

Several edge cases are worth naming:
- If setupGallery was never called, the layout manager is null. galleryPageChanges then emits nothing, while bindCampaign still selects 0, as before.
- An empty image list means the position is -1 at rest, and the stream stays silent.
- Images wider than the gallery would never be completely visible. The stream would then be silent too, which is better than a wrong page.
- Scroll state callbacks arrive on the main thread, so reading the layout manager inside map is safe.
- Disposing the subscription removes the scroll listener, as rxbinding observables do.

The header comment needs updating. It should mention the page stream, and its note that bindCampaign reads the layout manager should extend to galleryPageChanges, since both depend on setupGallery running first. The setupGallery comment already states the snap rationale, so it stays accurate.

Callers that exist today are unaffected. bindCampaign keeps its signature and results, the builder and Dagger provider construct the presenter the same way, and no existing method changes name or return type. The new members are additive.

A test should pin down a few things. After binding, galleryPageChanges must not emit until a scroll reaches idle. A swipe that settles on position 2 must emit exactly 2 once. A settle with no completely visible item must emit nothing. A gallery without a linear layout manager must leave the stream silent while bindCampaign still selects page 0. Another case should check that bindIndicatorToGallery moves the indicator's selected page after a settle and stops doing so once its Disposable is disposed.

@@ -3,8 +3,10 @@
  * setupIconList and setupGallery attach adapters and horizontal layouts to the two lists.
  * bindCampaign fills the texts, tints the action button and sizes the image indicator. The click
  * and scroll observables, plus updateIndicator, let a caller react to the cancel icon, the user
- * row, the action button and gallery paging. bindCampaign reads the gallery's layout manager, so
- * calling setupGallery first lets it pick up the current page.
+ * row, the action button and gallery paging. galleryPageChanges reports the page the gallery
+ * settles on after each swipe, and bindIndicatorToGallery feeds it into updateIndicator.
+ * bindCampaign and galleryPageChanges read the gallery's layout manager, so calling setupGallery
+ * first lets them pick up the current page.
  */
 package app.nns.campaign;
 
@@ -94,20 +96,27 @@
         // zero pages.
         PageIndicatorView.setup(pageIndicatorView, noteCampaignData.getActivity().getImageList().size(), 5, false, 4, null);
         // If the gallery's layout manager is missing or is not linear, the selected page falls back
-        // to 0.
-        RecyclerView.LayoutManager layoutManager = ((MatrixHorizontalRecyclerView) getView().findCachedView(R.id.galleryRecyclerView)).getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        // findLastCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no item
-        // is fully visible, for example mid-swipe or when the list is empty. The check below
+        // to 0. findLastCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no
+        // item is fully visible, for example mid-swipe or when the list is empty. The check below
         // clamps that to 0, while a position such as 2 is kept.
-        int findLastCompletelyVisibleItemPosition = linearLayoutManager != null ? linearLayoutManager.findLastCompletelyVisibleItemPosition() : 0;
+        int findLastCompletelyVisibleItemPosition = currentGalleryPosition(0);
         if (findLastCompletelyVisibleItemPosition < 0) {
             findLastCompletelyVisibleItemPosition = 0;
         }
         pageIndicatorView.setSelectedPage(findLastCompletelyVisibleItemPosition);
+    }
+
+    /**
+     * Returns the gallery's last completely visible position, which may be -1
+     * (RecyclerView.NO_POSITION), or the given fallback when the layout manager is missing or is
+     * not linear.
+     */
+    private int currentGalleryPosition(int fallback) {
+        RecyclerView.LayoutManager layoutManager = getGalleryRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return fallback;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
     }
 
     /**
@@ -136,11 +145,56 @@
     }
 
     /**
+     * Emits the gallery page each time a scroll comes to rest. Moments when no item is completely
+     * visible, or when the layout manager is missing or not linear, emit nothing, and a settle on
+     * the same page as the previous emission is skipped. Every emitted value is non-negative.
+     */
+    public final io.reactivex.Observable<Integer> galleryPageChanges() {
+        RecyclerView recyclerView = getGalleryRecyclerView();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "view.galleryRecyclerView");
+        return com.jakewharton.rxbinding3.recyclerview.RxRecyclerView.scrollStateChanges(recyclerView)
+                .filter(new io.reactivex.functions.Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer state) {
+                        return state == RecyclerView.SCROLL_STATE_IDLE;
+                    }
+                })
+                .map(new io.reactivex.functions.Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer state) {
+                        return currentGalleryPosition(RecyclerView.NO_POSITION);
+                    }
+                })
+                .filter(new io.reactivex.functions.Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer position) {
+                        return position >= 0;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Sets the indicator's selected page directly; unlike bindCampaign, it does no clamping, so
-     * the index is used exactly as given.
+     * the index is used exactly as given. galleryPageChanges only emits non-negative pages, so its
+     * values can be passed here as they are.
      */
     public final void updateIndicator(int i) {
         ((PageIndicatorView) getView().findCachedView(R.id.imagesIndicator)).setSelectedPage(i);
+    }
+
+    /**
+     * Keeps the indicator in step with the gallery by feeding galleryPageChanges into
+     * updateIndicator. The caller owns the returned Disposable and should dispose it when the view
+     * goes away.
+     */
+    public final io.reactivex.disposables.Disposable bindIndicatorToGallery() {
+        return galleryPageChanges().subscribe(new io.reactivex.functions.Consumer<Integer>() {
+            @Override
+            public void accept(Integer page) {
+                updateIndicator(page);
+            }
+        });
     }
 
     public final MatrixHorizontalRecyclerView getGalleryRecyclerView() {
